Sending a face image today means handing over one finished request body. A caller who wants the picture to travel as a named file, with a few text fields beside it, has to assemble the whole form by hand and choose its media type correctly, and nothing in the API definition helps. Please let callers supply the image and its accompanying named fields separately and have them go out as one ordinary form upload to the same address, with the same reply type. Uploads that pass a ready-made body must keep working exactly as they do.

The upload call is a POST to customer/face/check/app/upload whose single argument is a RequestBody marked with Body. Its comment is accurate: Retrofit passes that object through without a converter, so the media type and the content both belong to the caller. That is flexible, but it is the only shape on offer for an image, and it puts all the form work outside the interface.

The awkwardness shows with a concrete picture. If a caller wraps JPEG bytes in a RequestBody typed image/jpeg, the request goes out with Content-Type image/jpeg and nothing but those bytes. There is no form field name, no file name, and no room for a second value. To get them, the caller has to build a MultipartBody and remember to set its type to form, because the OkHttp builder starts out as multipart/mixed. A forgotten setType call compiles happily and sends a different kind of request.

Retrofit already has the tool for this. A method marked Multipart collects its Part and PartMap arguments into a multipart/form-data body and generates the boundary itself. I want a second method, uploadImagePartApi, on the same path, taking one MultipartBody.Part for the image and a map of named RequestBody values for the text fields. With an image part named file, file name face.jpg, and a map holding note with the text front, the new call sends one multipart/form-data request with two parts: file first, because parameters are applied in order, then note.

It has to be a separate method. Retrofit refuses a Body parameter on a method marked Multipart, so the two styles cannot share one signature, and changing uploadImageApi itself would break whoever passes a finished body. I leave its annotation, parameter and return type alone and only extend its comment to point at the alternative. The new method returns the same Observable of MyBaseData of Object, so code that handles the reply can serve both.

For the image I prefer MultipartBody.Part over a plain RequestBody with a fixed part name. A fixed name would make me decide here what the server calls the file, and I have no basis for that; createFormData lets the caller give both the field name and the file name. For the fields I choose RequestBody values rather than String. String values would go through whichever converter the Retrofit instance has, and a JSON converter could wrap each one in quotes, so front would arrive with quotation marks around it. A RequestBody skips the converter and arrives as written.

The edges come from Retrofit's own rules, and they deserve a comment because the signature does not reveal them. An empty map is fine and sends the image alone. A null map is not treated as empty: the call ends in an error, as it does for a null key or value inside the map. A null image part is silently left out, which means the fields travel without a picture, or, if the map is empty too, the request cannot be built at all. I document these rather than hide them behind extra code, since an interface of annotated declarations is no place for argument handling.

Little else has to change. The imports gain MultipartBody, Multipart, Part and PartMap, and the opening comment should say that an image can go either way. A hand-written implementation of LoginApi, such as a test fake, would need the extra method too; the interface is probably only ever built by Retrofit, but that is worth checking. It also remains to be confirmed that the server reads form parts at this path and which names it expects.

A test against a mock web server should pin down that the new call posts to the upload path, that its Content-Type begins with multipart/form-data, and that both the file part and the note part appear under their names, with front unquoted. A second case should pass an empty map and find only the image part. A third should send an image/jpeg body through uploadImageApi and see that type and those bytes arrive untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, SMS codes, password resets, account recovery,
  * identity and face checks, and user info. Each method returns an RxJava Observable that sends its
  * HTTP request when subscribed and emits the server reply wrapped in MyBaseData. Paths are
- * relative to the base URL of the Retrofit instance that builds this interface.
+ * relative to the base URL of the Retrofit instance that builds this interface. A face image can be
+ * uploaded either as a finished request body or as separate form parts that Retrofit puts together.
  */
 package com.alvevex.exam.base.api;
 
@@ -16,12 +17,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface LoginApi {
@@ -62,10 +67,30 @@
 
     /**
      * Retrofit sends the RequestBody as it is, without a converter, so the caller sets both its
-     * media type and its content.
+     * media type and its content. To send the image as a form file without building the whole form
+     * by hand, use {@link #uploadImagePartApi}.
      */
     @POST("customer/face/check/app/upload")
     Observable<MyBaseData<Object>> uploadImageApi(@Body RequestBody requestBody);
+
+    /**
+     * Uploads a face image as multipart/form-data, with any text fields that go with it. Retrofit
+     * builds the form and its boundary, and the image part comes before the fields.
+     *
+     * <p>The field values are RequestBody rather than String so that no converter touches them. A
+     * JSON converter, for example, could put quotes around a plain string.
+     *
+     * @param image  the image part, best made with MultipartBody.Part.createFormData, which sets
+     *               both the form name and the file name. Retrofit leaves a null part out of the
+     *               form.
+     * @param fields the other form fields, keyed by form name. Pass an empty map when there are
+     *               none: a null map, or a null key or value in it, ends the call in an error.
+     */
+    @Multipart
+    @POST("customer/face/check/app/upload")
+    Observable<MyBaseData<Object>> uploadImagePartApi(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields);
 
     @PUT("face/check/app/realFaceCheck")
     Observable<MyBaseData<FaceCheckBean>> faceCheckApi(@Body Map<String, Object> map);
